When the search text changes while results are already on screen, the album and audio rows keep showing the previous query text until they happen to be rebound, for example by scrolling. Changing the query should update the album and audio rows that are already listed.

Today setMatcherStr only assigns the field. The text reaches the holders in onBindViewHolder, where the album and audio cases call setMatcherStr on the holder just before setInfo. A row that is already bound never sees a later value. The class header and the method's own doc both say this. Both search screens call setMatcherStr on the adapter. If either calls it after results are present, the visible rows disagree with the current query.

The code itself suggests the fix. Only the TYPE_SEARCH_HD_ALBUM and TYPE_SEARCH_HD_AUDIO holders consume matcherStr, so only those rows need a rebind. I walk the items, ask getItemViewType for each position and call notifyItemChanged for the matching ones. notifyDataSetChanged would also rebind titles, dividers, the "more" row and the load-more footer for no reason, and it drops item animations. I also skip the notification when the new text equals the stored one. That keeps repeated calls with the same query free. The comparison is null-safe because callers may pass null. A null value is stored as it is today, with no coercion to "".

Edge cases. If items is null, nothing is notified. With no attached RecyclerView, notifyItemChanged simply has no observers. A rebind with the default change animation may attach a fresh holder, which probably re-runs the AliAnalytics monitoring in onViewAttachedToWindow. That already happens for any item change, so I accept it. setPageNameId keeps its store-only behaviour. The header comment has to be reworded so it no longer claims setMatcherStr only stores the value, and the method doc needs the same fix.

Example: matcherStr is "" and the items are title, album, audio, more. Calling setMatcherStr("story") today notifies nothing, and rows 1 and 2 keep "". With the new code, positions 1 and 2 get notifyItemChanged and are rebound with "story". A second call with "story" notifies nothing. A test should check that only album and audio positions are notified, and only when the text actually changes.

@@ -3,8 +3,9 @@
  * load-more footer, each keyed by a TYPE_ constant. Binding gives album and audio holders the
  * current matcherStr before their setInfo call. Each time a row is attached to the window, its
  * view is registered with AliAnalytics under pageNameId, together with the item's V2 track info
- * and ad track list. setMatcherStr and setPageNameId only store the value: rows bound or attached
- * earlier keep the old value until they are bound or attached again.
+ * and ad track list. setPageNameId only stores the value: rows attached earlier keep the old value
+ * until they are attached again. setMatcherStr also rebinds the album and audio rows already in
+ * the list whenever the text actually changes.
  */
 package com.dw.btime.hd.adapter;
 
@@ -159,10 +160,20 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already shown need a rebind to use the new
-     * text.
+     * Stores the query text passed to album and audio rows. When it differs from the current text,
+     * the album and audio rows already in the list are rebound so they use the new text too.
      */
     public void setMatcherStr(String matcherStr) {
+        boolean changed = matcherStr == null ? this.matcherStr != null : !matcherStr.equals(this.matcherStr);
         this.matcherStr = matcherStr;
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_SEARCH_HD_ALBUM || viewType == TYPE_SEARCH_HD_AUDIO) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
